The course picker dialog cannot be cancelled. Every checkbox toggle and every edit of a student count is written into the caller's course items at once, and Cancel, Back and a touch outside only close the dialog. Whatever the user tried stays in the list. OK behaves the same way, and the result listener that callers can register through `setDialogResult` is never told anything. Cancelling should put every item back as it was when the dialog opened. OK should keep the edits and report the checked course codes, their names and each item's checked state to the registered listener.

The dialog is built in `initializeData`, which the constructor calls, and it is shown right away. Each row of the list is bound to one `DegreeCourceDataStoring` item. The checkbox's `onCheckedChanged` calls `setmIsChecked` on that item, and the number field's `afterTextChanged` calls `setNoStudents` after every keystroke. The list is the caller's own, so the caller's objects change while the user is still deciding.

Both buttons only call `lDialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a stray tap close the dialog as well. Cancel and OK therefore end in the same state. Whatever was toggled or typed stays in the items, and Cancel carries no meaning for the user.

The class already declares an `OnMyDialogResult` interface with `finish(ArrayList<String>, List<String>, boolean[])`, an `mDialogResult` field described as the delegate, and a public `setDialogResult`. Nothing in the file ever calls `finish`. A caller that registers a listener, expecting to hear when the user confirms, never hears anything. The `listBoolean` array is declared and never filled either. The shape of the interface suggests the intended result: the selected course codes, the course names, and a boolean per item.

I will fix both sides. When the dialog opens, I take a snapshot of every item's checked state and student count. Any cancel writes that snapshot back. OK leaves the items as edited, builds the three result values from the list, and hands them to `mDialogResult` if one is set.

Another approach would be to stop writing through to the items while the dialog is open: keep a private working copy per row and copy it into the items only on OK. That would mean rewriting both row listeners and the way `getView` restores state, and callers that read the list while the dialog is still up would see different behaviour. A snapshot plus restore leaves the row binding exactly as it is. The items still track the fields live, and only the cancel path is new.

For the cancel path I use the dialog's own cancel mechanism instead of putting restore logic in the Cancel button alone. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. The Back key and a touch outside (which `setCanceledOnTouchOutside(true)` allows) go through `cancel()` as well, while a plain `dismiss()` does not. So the Cancel button calls `lDialog.cancel()`, one `OnCancelListener` calls `restoreItems()`, and every way of backing out restores. OK keeps calling `dismiss()`, which does not fire the cancel listener, so confirmed edits are not rolled back afterwards.

The snapshot is taken in `initializeData` before `show()`. It is stored in two new arrays, `savedChecked` and `savedNoStudents`, filled from `getmIschecked()` and `getNoStudents()`. The row code already passes those getters to `setChecked` and `setText`, and the text watcher feeds `setNoStudents` a `String`. So the count is probably a `String` and can be kept as one and handed back unchanged, including an empty string or a null the caller had put there. `restoreItems` walks up to the smaller of the snapshot length and the list size. A caller that grows or shrinks the list while the dialog is up then cannot cause an index error. Only the positions that existed at open time and still exist are restored.

`deliverResult` goes through the list in order. Every item's checked state goes into a fresh `boolean[]`. For each checked item it adds the course code to `selectedCourse` and the course name to the names list. Rows call `setTag(getCourceCode())` and `setText(getCourceName())`, and I don't want to depend on the exact return types, so both values pass through `String.valueOf` to fit the `String` lists the interface requires. The boolean array is also stored in `listBoolean`, so that field finally holds the last confirmed selection. The listener is read when OK is clicked, not at construction. This matters because the constructor shows the dialog before a caller has any chance to call `setDialogResult`, so registering the listener right after construction works. If no listener is set, OK just dismisses, as it does today.

Here is an example. The list holds two items: the first has code "C1", is unchecked and has an empty count; the second has code "C2", is checked and has count "30". The user checks the first item, types "12" into its field and presses Cancel. Today the dialog closes with the first item checked and its count "12", the same outcome as OK. After the change, the cancel listener writes back `false` and an empty string, and the first item is unchecked with an empty count again. The second item is rewritten with its original `true` and "30", which changes nothing.

With the same starting list, the user checks the first item and presses OK. Today the items change and the listener, if any, is never called. After the change, the items keep the edit and the listener receives `finish` with selected codes "C1" then "C2" in list order, the two course names in the same order, and the array true, true. Had the user instead unchecked the second item and pressed OK, the listener would get empty code and name lists and the array false, false.

One behaviour change is visible to callers, and it is the one asked for. A caller that used to read the list after any close now finds the original values after a cancel. Reading the list after OK still works, since OK keeps writing through, and the file header has to say so. The header currently states that both buttons only dismiss the dialog, which is no longer true, so I am rewriting it to describe the snapshot, the cancel paths and the OK callback. I am also adding short comments on the interface and on `setDialogResult` to say what `finish` receives and when the listener may be set.

The only new import is `android.content.DialogInterface`, for the cancel listener. It sits next to the existing `Dialog` and `Context` imports. `View.OnClickListener` stays imported as `OnClickListener`, so I refer to the cancel listener as `DialogInterface.OnCancelListener` to avoid a clash. The public names `OnMyDialogResult`, `finish`, `setDialogResult` and the constructor keep their signatures.

The row views are not refreshed after a restore, because the dialog is already closing when the cancel listener runs and every row is built fresh in `getView` on any later showing. Opening a new dialog over the same list takes a new snapshot of whatever state was confirmed last.

A test should cover these cases. Cancel after toggling and typing restores both fields of the touched item. Back or an outside touch does the same. OK after the same edits keeps them and calls the listener once with codes and names limited to checked items, in list order, and a boolean array as long as the list. OK with no listener set just closes without failing. A listener registered after the constructor has returned is still the one that gets called.

@@ -2,15 +2,18 @@
  * Shows a full-screen list dialog of course entries in which each row pairs a checkbox with a
  * number field, and writes every toggle and edit straight back into the DegreeCourceDataStoring
  * objects of the list passed in. The constructor stores the header and list and then builds and
- * shows the dialog at once, so the list must be complete before construction. Because the rows
- * change the caller's own objects, the caller reads the results from that same list, and both
- * buttons only dismiss the dialog.
+ * shows the dialog at once, so the list must be complete before construction. The checked state
+ * and student count of every item are remembered when the dialog opens: Cancel, Back and a touch
+ * outside put the items back as they were, while OK keeps the edits and reports the checked
+ * courses to the OnMyDialogResult listener, if one is set. After OK the caller may also read the
+ * results from that same list.
  */
 package com.caldevex.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	CheckBox check;
 	boolean[] listBoolean=new boolean[]{};
 	/**
+	 * Checked state and student count of every item as they stood when the dialog opened, kept
+	 * so that cancelling can put them back.
+	 */
+	private boolean[] savedChecked = new boolean[]{};
+	private String[] savedNoStudents = new String[]{};
+	/**
 	 * Backs every row: each row reads its name, code, checked state and student count from its
 	 * item and writes changes back into that same item.
 	 */
@@ -81,16 +90,30 @@
 		TextView tvHeader = (TextView)lDialog.findViewById(R.id.txtHeader);
 		tvHeader.setText(this.txtHeader);
 
+		// Remember every item as it stands now, so a cancel can undo what the rows write back.
+		snapshotItems();
+
+		// Back, a touch outside and the Cancel button all cancel the dialog, and every cancel
+		// puts the items back as they were when it opened.
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreItems();
+			}
+		});
+
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lDialog.dismiss();
+				lDialog.cancel();
 			}
 		});
 
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss rather than cancel, so the edits are kept and handed to the listener.
+				deliverResult();
 				lDialog.dismiss();
 			}
 		});
@@ -104,6 +127,55 @@
 		lDialog.getWindow().setLayout(Math.round(CommonFunction.convertDpToPixel(300, mContext)), LayoutParams.WRAP_CONTENT);
 
 		lDialog.show();
+	}
+
+	/**
+	 * Copies the checked state and student count of every item so restoreItems can put them
+	 * back.
+	 */
+	private void snapshotItems() {
+		int size = mItemList1.size();
+		savedChecked = new boolean[size];
+		savedNoStudents = new String[size];
+		for (int i = 0; i < size; i++) {
+			savedChecked[i] = mItemList1.get(i).getmIschecked();
+			savedNoStudents[i] = mItemList1.get(i).getNoStudents();
+		}
+	}
+
+	/**
+	 * Writes the values taken by snapshotItems back into the items. Only positions present in
+	 * both the snapshot and the list are touched.
+	 */
+	private void restoreItems() {
+		int size = Math.min(savedChecked.length, mItemList1.size());
+		for (int i = 0; i < size; i++) {
+			mItemList1.get(i).setmIsChecked(savedChecked[i]);
+			mItemList1.get(i).setNoStudents(savedNoStudents[i]);
+		}
+	}
+
+	/**
+	 * Collects the course codes and names of the checked items, in list order, together with
+	 * the checked state of every item, and passes them to the listener set through
+	 * setDialogResult, if any.
+	 */
+	private void deliverResult() {
+		ArrayList<String> selectedCourse = new ArrayList<String>();
+		List<String> courseName = new ArrayList<String>();
+		boolean[] booleanArray = new boolean[mItemList1.size()];
+		for (int i = 0; i < mItemList1.size(); i++) {
+			DegreeCourceDataStoring item = mItemList1.get(i);
+			booleanArray[i] = item.getmIschecked();
+			if (booleanArray[i]) {
+				selectedCourse.add(String.valueOf(item.getCourceCode()));
+				courseName.add(String.valueOf(item.getCourceName()));
+			}
+		}
+		listBoolean = booleanArray;
+		if (mDialogResult != null) {
+			mDialogResult.finish(selectedCourse, courseName, booleanArray);
+		}
 	}
 
 	protected class ListAdapter extends BaseAdapter {
@@ -177,12 +249,20 @@
 		}
 	}
 
+	/**
+	 * Told when the user presses OK: selectedCourse and coursename hold the code and name of each
+	 * checked item in list order, and booleanArray holds the checked state of every item.
+	 */
 	public interface OnMyDialogResult{
 		public void finish(ArrayList<String> selectedCourse, List<String> coursename, boolean[] booleanArray);
 	}
 
 	OnMyDialogResult mDialogResult; // the delegate ie. the activity which is calling
 
+	/**
+	 * The listener is read when OK is pressed, so it may be set after the constructor has
+	 * already shown the dialog.
+	 */
 	public void setDialogResult(
 			OnMyDialogResult dialogResult) {
 		mDialogResult = dialogResult;
